The bottom tip sheet exposes its title and both content lines as writable properties, yet assigning to them after construction does nothing visible: the sheet keeps the text it was built with. A screen whose tip changes while the sheet is open has to dismiss it and build another.

Assigning any of the three should update the sheet immediately. A content line set to null should disappear, and one that started out null should appear once it gets text. What a newly built sheet shows must stay as it is. Since assignments will now touch views, they belong on the main thread, and the documentation should say so.

The class declares title, content1 and content2 as var constructor properties, so anyone holding the dialog can assign to them. The views only receive those values in init, where tvTitle gets its text and each content row is hidden and then shown again if its value is non-null. After that nothing links a property to its row. The header comment admits this, but a public var that silently has no effect is a trap, and documenting it does not make it useful.

One fix would be to turn the three into val, which is honest but breaks any code that assigns them and still forces a rebuild to change a tip. Another is a separate refresh method that callers run after assigning. That leaves the same trap for whoever forgets it. Giving each property a setter that writes to its own row makes the existing API do what it already appears to do, so I prefer that.

A property declared in the primary constructor cannot carry a custom setter, so the parameters become plain ones and the properties move into the class body, initialised from them. Parameter names, order and types stay put, so both positional and named construction compile as they do now, and the properties remain readable and writable under the same names. The initialisers write straight to the backing fields without running the setters, which matters because mBinding is not assigned until init runs. The first binding therefore stays in init.

The two content rows share a rule: null means hidden, anything else means visible with that text. At present that rule is written out twice in init, and setters would make it four copies. I put it in one small private helper, bindLine, which takes the TextView and the nullable line, and both init and the setters call it. The title is non-null and has no visibility rule, so it is assigned directly.

Take a sheet built with title "Tip", content1 "Plug in first" and content2 null. Today it shows the title and one row; assigning content2 = "Then tap start" changes the property and leaves tvContent2 at GONE. With the setter, tvContent2 gets that text and becomes VISIBLE. Assigning content1 = null today leaves "Plug in first" on screen, whereas afterwards the row empties and goes to GONE.

An empty string deserves care. The present code treats "" as non-null, so the row is VISIBLE with no text, and I keep that by testing for null rather than for blank. The one difference at construction is that a null line now also clears the text of its hidden row, which nobody can see because the row is GONE. The centring from setContentCenter is set as gravity on tvContent1 itself, so it survives later text changes, including a line that is hidden and then shown again.

The cost is threading. Assigning these properties from a background thread is harmless today because it only stores a value; afterwards it touches views and has to happen on the main thread. I state that in the header comment, which needs rewriting anyway since its claim about unchanged views becomes false. The sheet may also grow or shrink while open when a row appears or disappears. The bottom sheet behaviour probably re-lays it out correctly in the expanded state, but that still has to be checked on a device.

Tests should pin the text and visibility of each row after construction with both lines, with one line, and with the title alone. They should then assign new values: replacing the title, filling a line that began as null, clearing one that had text, and setting an empty string, which must stay visible. One more case should centre the first line, change content1 and confirm that the gravity is still centred. Reading each property back after assignment should return the assigned value.

@@ -1,14 +1,15 @@
 /*
  * Shows a title with up to two optional message lines as a bottom sheet in the no-background
- * style, opened fully expanded. It takes no callbacks; the close icon only dismisses it. Text is
- * bound once in init, so changing title or content properties afterwards leaves the views
- * unchanged.
+ * style, opened fully expanded. It takes no callbacks; the close icon only dismisses it.
+ * Assigning title, content1 or content2 updates the views at once, also while the sheet is
+ * showing, so those assignments must happen on the main thread.
  */
 package com.belbera.charging.byFrihed.chargeAuto.fragment
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.belbera.charging.byFrihed.R
@@ -17,11 +18,30 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class BottomTipDialogFragment constructor(context: Context,
-                                                var title: String,
-                                                var content1: String?,
-                                                var content2: String?):
+                                                title: String,
+                                                content1: String?,
+                                                content2: String?):
         BottomSheetDialog(context, R.style.BottomSheetDialogNoBg) {
     private val mBinding: DialogFragmentAutoBottomTipBinding
+
+    // The initial values bypass the setters; init binds them once mBinding exists.
+    var title: String = title
+        set(value) {
+            field = value
+            mBinding.tvTitle.text = value
+        }
+
+    var content1: String? = content1
+        set(value) {
+            field = value
+            bindLine(mBinding.tvContent1, value)
+        }
+
+    var content2: String? = content2
+        set(value) {
+            field = value
+            bindLine(mBinding.tvContent2, value)
+        }
 
     init {
         mBinding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.dialog_fragment_auto_bottom_tip, null, false)
@@ -39,17 +59,8 @@
         }
 
         mBinding.tvTitle.text = title
-        // A null line stays hidden, so the title-only constructor shows no content rows at all.
-        mBinding.tvContent1.visibility = View.GONE
-        content1?.let {
-            mBinding.tvContent1.visibility = View.VISIBLE
-            mBinding.tvContent1.text = it
-        }
-        mBinding.tvContent2.visibility = View.GONE
-        content2?.let {
-            mBinding.tvContent2.visibility = View.VISIBLE
-            mBinding.tvContent2.text = it
-        }
+        bindLine(mBinding.tvContent1, content1)
+        bindLine(mBinding.tvContent2, content2)
 
         mBinding.ivClose.setOnClickListener {
             dismiss()
@@ -66,4 +77,10 @@
         mBinding.tvContent1.gravity = Gravity.CENTER
         return this
     }
+
+    // A null line is hidden, so the title-only constructor shows no content rows at all.
+    private fun bindLine(view: TextView, line: String?) {
+        view.text = line
+        view.visibility = if (line == null) View.GONE else View.VISIBLE
+    }
 }
